The button should follow the user's latest scroll movement, and today it often lags behind. While it is fading out, an upward scroll is ignored. If the list comes to rest just as a hide begins, the button can vanish and stay gone. Short upward scrolls also don't interrupt the downward count, so the button may hide after a small movement.

Let a hide or show turn around midway, and let any upward scroll restart the count. Downward distance covered during a show should count too. The visibility listener should hear each change of direction exactly once.

The listener judges what the button is doing from two things: the `animating` flag and the button's current alpha. The flag says that something is running but not which way it goes. The alpha says where the button is at this instant but not where it is heading. Whenever a scroll event arrives during an animation, neither is enough to give the right answer, and most of the awkward behaviour comes from that.

The clearest case is in `onScrolled`. The branch for `dy < 0` also requires `!animating`, so an upward scroll during a hide does nothing at all. Suppose a hide is under way and alpha has fallen to 0.6 when a callback arrives with `dy` of -5. Today the condition is false and the button carries on to zero; it returns only if a later event calls for it. The class comment promises the button on any upward scroll, so this falls short of what the class claims.

The second case is subtler. A hide that has only just started leaves alpha at 1 until a frame has moved it. If scrolling stops in that moment, the class comment says the button is shown again, but `show` begins by returning when alpha equals 1. The hide then runs to its end and the button stays invisible over a list at rest. Alpha is a fine test for a button that stands still and a poor one for a button that has just begun to move.

The opposite problem appears during a show. If an upward scroll has started one and the list then comes to rest, alpha is somewhere between 0 and 1, so `show` goes past its check, starts the same animation again and calls `onVisibilityChanged(true)` a second time. A listener that animates something else alongside the button would probably restart that as well. One message per change of direction is the sensible contract.

The counting has a related weakness. `scrolledDistance` goes back to zero only when a show animation ends or is cancelled. With the button fully visible, an upward scroll reaches `show`, which returns early, so no animation runs and nothing is cleared. Take a threshold of 160 px and `dy` values of 100, -10 and 70. Today the sum is 100, stays 100, then becomes 170, and the button hides although the last downward run is only 70 px. With the count cleared on the upward step, it goes 100, 0, 70 and the button stays.

Clearing at the end of the show also throws away real movement. If the user scrolls 120 px down while the button is still appearing, that distance is added and then wiped when the animation ends, and a further 100 px leaves the sum at 100. If I clear when the show starts, the same movement gives 220, which is past 160, so the hide begins during the second stretch. Should the threshold be passed while the show is still running, the hide takes over at once.

So the state I need is the direction of the running animation, or the fact that none runs. I replace the boolean with a small private enum, `Motion`, with `NONE`, `SHOWING` and `HIDING`. Two booleans could carry the same information, but they would allow a combination that means nothing, and every check would have to combine them correctly.

I considered dropping alpha altogether and remembering only whether the button is meant to be visible. That is shorter, but it assumes nobody else touches the button. `ScrollAwareFABBehavior` passes its child to this listener, and it probably has views of its own on when that button is seen. So while `motion` is `NONE` I keep reading alpha exactly as today, and only while an animation runs does the recorded direction decide. A button altered from outside while at rest is still judged by what it really looks like.

With that, `hide` returns if it is already hiding or if the button rests at alpha 0, and `show` returns if it is already showing or if it rests at alpha 1. In every other case the animation starts, including when the opposite one is running. `onScrolled` no longer needs to ask whether anything is animating: repeated downward callbacks past the threshold fall out at the first check in `hide`, so they neither restart the fade nor notify anyone again.

Turning around midway needs no special arithmetic. The platform's property animator starts from the current value of each property, and asking for the same three properties displaces the animation that was driving them. In the example with alpha at 0.6, the show therefore runs from 0.6 up to 1 without a jump, and scale behaves the same way. The reversal takes the normal duration rather than a shortened one, which I find acceptable for so brief an effect.

The delicate point is the closing callback of the displaced animation. It arrives while the new one is being set up, and if it blindly set `motion` to `NONE` it would wipe out the direction just recorded. So the end callback clears `motion` only if it still holds the direction that this animation was started with. A cancelled animator also reports its end, so one callback covers both outcomes, and `ViewPropertyAnimatorListenerAdapter` from the same library lets me write only that one.

Since the two animations differ only in target value and direction, keeping two near-identical anonymous listeners would mean writing this guard twice. I put the animation in one helper, `animateTo`, which derives 0 or 1 from the direction. The interpolator, the hardware layer and the order of calls stay as they are, and the visibility listener is still told right after the animation starts, not when it finishes.

There are limits I keep on purpose. Coming to rest with the button already fully visible does not clear the count, so several short downward drags still add up to a hide as they do now; only upward movement or a starting show clears it. `motion` belongs to the listener and not to a particular button, just as the old flag does. The public setters that `ScrollAwareFABBehavior` calls need no change.

A test should drive the callbacks with a real button and a recording visibility listener. It should pin down that an upward scroll during a hide ends with alpha 1 and the messages false then true, that a rest arriving before the first frame of a hide also brings the button back, and that a rest during a show adds no second true. The sequence 100, -10, 70 against a threshold of 160 should leave the button alone, while 50, 60, 60 should still hide it on the third call.

@@ -2,9 +2,10 @@
  * Hides a floating action button with a scale-and-fade animation once downward scrolling in a
  * RecyclerView adds up past a threshold. It shows the button again on any upward scroll or when
  * scrolling stops. The button and an optional visibility listener come from setters, and until
- * setFab is called every callback does nothing. The animating flag, written by the animation
- * callbacks, keeps onScrolled from starting a new hide or show while one is running.
- * scrolledDistance is cleared only when a show animation ends or is cancelled.
+ * setFab is called every callback does nothing. The button follows the latest scroll event: a
+ * running hide turns into a show, or the other way round, from wherever it has got to. motion
+ * holds the direction of the running animation. scrolledDistance is cleared by any upward scroll
+ * and whenever a show animation starts.
  */
 package com.peldatia.android.moot.customview.coordinator;
 
@@ -12,22 +13,30 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.android.moot.util.ScreenUtil;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Direction of the running animation, or NONE while the button rests.
+     */
+    private enum Motion {
+        NONE, SHOWING, HIDING
+    }
+
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
     private FloatingActionButton fab;
-    private boolean animating = false;
+    private Motion motion = Motion.NONE;
     /**
      * 80dp converted to pixels once, when the listener is created.
      */
     private int scrollThreshold = ScreenUtil.getInstance().dpToPx(80.0F);
     /**
-     * Sum of downward dy since the button was last shown.
+     * Sum of downward dy since the last upward scroll or the start of the last show animation,
+     * whichever came later.
      */
     private int scrolledDistance = 0;
     private ScrollAwareFABBehavior.VisibilityListener visibilityListener;
@@ -64,38 +73,23 @@
             scrolledDistance += dy;
         }
 
-        if (dy > 0 && !animating && scrolledDistance > scrollThreshold) {
+        if (dy > 0 && scrolledDistance > scrollThreshold) {
             hide(fab);
 
-        } else if (dy < 0 && !animating) {
+        } else if (dy < 0) {
+            // An upward scroll breaks the downward run, even if the button is fully shown already.
+            scrolledDistance = 0;
             show(fab);
         }
     }
 
     private void hide(FloatingActionButton button) {
-        // The button is already fully hidden, so no animation starts and the visibility listener
-        // is not told again.
-        if (button.getAlpha() == 0) {
+        // The button is already hidden or on its way there, so no animation starts and the
+        // visibility listener is not told again.
+        if (motion == Motion.HIDING || (motion == Motion.NONE && button.getAlpha() == 0)) {
             return;
         }
-        button.clearAnimation();
-        ViewCompat.animate(button).scaleX(0f).scaleY(0f).alpha(0f).setInterpolator(interpolator).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        animating = false;
-                    }
-                }).start();
+        animateTo(button, Motion.HIDING);
 
         // The listener is told as soon as the animation starts, not when it finishes.
         if (visibilityListener != null) {
@@ -104,34 +98,36 @@
     }
 
     private void show(FloatingActionButton button) {
-        if (button.getAlpha() == 1f) {
+        // Alpha alone is not enough: it is still 1 when a hide has only just started.
+        if (motion == Motion.SHOWING || (motion == Motion.NONE && button.getAlpha() == 1f)) {
             return;
         }
-        button.clearAnimation();
-        ViewCompat.animate(button).scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(interpolator).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        animating = false;
-                        // Resetting here means that after the button reappears, a new hide needs a
-                        // fresh threshold's worth of downward scrolling.
-                        scrolledDistance = 0;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        animating = false;
-                        scrolledDistance = 0;
-                    }
-                }).start();
+        // From here on, a new hide needs a fresh threshold's worth of downward scrolling.
+        scrolledDistance = 0;
+        animateTo(button, Motion.SHOWING);
 
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
     }
+
+    /**
+     * Starts from the button's current scale and alpha and replaces an animation that is running.
+     */
+    private void animateTo(FloatingActionButton button, final Motion direction) {
+        float target = direction == Motion.SHOWING ? 1f : 0f;
+        motion = direction;
+        button.clearAnimation();
+        ViewCompat.animate(button).scaleX(target).scaleY(target).alpha(target).setInterpolator(interpolator).withLayer()
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Also called after a cancel. A replaced animation must not clear the
+                        // direction of the one that took over.
+                        if (motion == direction) {
+                            motion = Motion.NONE;
+                        }
+                    }
+                }).start();
+    }
 }
